The four-argument constructor of NoteEditorModel takes an id, a creation date and a bit mask, but it always stores null for the id and the date, whatever is passed. Only the paragraph-list bit does anything. A caller cannot use it to fill in just some fields, for example keeping a known id and date while starting with an empty paragraph list. The mask should decide, field by field, which values fall back to their defaults and which are kept.

Today the masked constructor checks only bit 4: when it is set, the passed list is replaced with an empty list. After that it sets `this.id` and `this.createdAt` to null without looking at the arguments. Passing id "n1", a date and mask 4 therefore gives (null, null, []), and mask 0 gives (null, null, list). The id and date parameters have no effect. The Javadoc states this openly, but it makes the constructor an odd tool. The mask pattern suggests one bit per parameter, and the first two bits are accepted but ignored.

The fix is to give bits 1 and 2 the same meaning for id and createdAt that bit 4 has for the list: a set bit means "use the default", and a clear bit means "keep what was passed". The default for id and createdAt is null, matching what the constructor does now. I could add new convenience constructors for partial values instead, but that adds overloads beside an entry point that already has exactly the right shape. Making the existing mask honest costs a few lines and adds no API.

Compatibility is mostly about the no-arg constructor, which is what the editor fragment uses. It passes (null, null, null, 7). With all three bits set, the new code still nulls id and createdAt and substitutes the empty list, so it still gives (null, null, []). The three-argument constructor is untouched, and as far as I know that is what the use case, the init coroutine and the tests use, so none of them notice a difference. The raw `List` parameter and the `EmptyList.INSTANCE` default stay as they are.

Some edge cases. With mask 0 every argument is stored as passed, including a null list. That is the same as the three-argument constructor and is the caller's choice. A clear bit 4 with a non-null list keeps that list by reference, as today. Bits above 4 are still ignored. For examples: ("n1", d, null, 4) gives (null, null, []) now and ("n1", d, []) afterwards. ("n1", d, list, 1) gives (null, null, list) now and (null, d, list) afterwards. The Javadoc needs rewriting, because it currently promises that id and createdAt are always null. The comment on the no-arg constructor, which says only bit 4 matters, also has to describe all three bits.

A test should pin down three things. Mask 7 still yields a model equal to new NoteEditorModel(null, null, emptyList). Mask 4 keeps the given id and date with an empty list. Masks 1 and 2 each null only their own field. Because equality covers all three fields, comparing against a three-argument model checks every field at once.

@@ -20,20 +20,29 @@
     public List<? extends NoteParagraph<?>> noteParagraphs;
 
     /**
-     * Bit 4 of mask replaces the list with an empty list; id and createdAt are set null whatever
-     * is passed. Example: mask 7 gives (null, null, []).
+     * Each bit of mask makes one argument fall back to its default, a clear bit keeps the value
+     * passed: bit 1 sets id to null, bit 2 sets createdAt to null and bit 4 replaces the list with
+     * an empty list. Examples: mask 7 gives (null, null, []), mask 4 with ("n1", date, null) gives
+     * ("n1", date, []), and mask 0 stores all three arguments as passed.
      */
     public NoteEditorModel(String id, Date createdAt, List noteParagraphs, int mask) {
+        if ((mask & 1) != 0) {
+            id = null;
+        }
+        if ((mask & 2) != 0) {
+            createdAt = null;
+        }
         if ((mask & 4) != 0) {
             noteParagraphs = EmptyList.INSTANCE;
         }
-        this.id = null;
-        this.createdAt = null;
+        this.id = id;
+        this.createdAt = createdAt;
         this.noteParagraphs = noteParagraphs;
     }
 
     public NoteEditorModel() {
-        // Mask 7 has bit 4 set, so this starts with an empty list, not null.
+        // Mask 7 sets bits 1, 2 and 4, so id and createdAt start null and the list starts empty,
+        // not null.
         this(null, null, null, 7);
     }
 
